Per-vehicle settings can be looked up by VIN, but there is no way to change or drop one vehicle's entry by VIN. Callers have to edit the vehicle list themselves. Because the copy constructor shares that list, such edits also change any copy made earlier.

We need a way to store a vehicle's settings under its VIN, replacing an existing entry or adding a new one, and a way to remove a vehicle's entry by VIN. Both should match VINs exactly as the lookup does and should leave earlier copies untouched.

Today the class stores the per-vehicle entries as a plain `List<VehicleSettings>`. It offers exactly one VIN-aware operation, `getVehicleSettingsForVin`. That method streams over the list and keeps the entries whose `getVin()` equals the argument ignoring case. It returns the first such entry, or null when the list is null or nothing matches. Everything else about the list goes through the Lombok-generated getter and setter, so the class itself has no notion of editing a single vehicle.

That gap matters because of how the copy constructor behaves. Its own comment says the copy is shallow and the vehicle list is shared with the original. The repository builds one instance from another with `new UserSettings(conSyncUserSettings)`. If code then changes one vehicle by calling `getVehicleSettings().set(...)` or `.add(...)`, the other instance sees the same change. The only way to avoid that today is to rebuild the list by hand at every call site and reimplement the VIN matching there. The case-insensitive, first-match rule then ends up duplicated and may drift.

I want two operations that live next to the lookup and use the same matching rule. `putVehicleSettings(VehicleSettings)` stores an entry under its own VIN. If an entry with a matching VIN exists, it is replaced at the same position, so list order is preserved. Otherwise the new entry is appended. `removeVehicleSettingsForVin(String)` drops the matching entry. Both return the entry that was displaced, or null, which lets a caller tell whether the VIN was already known without a separate lookup.

The central design choice is that both methods build a fresh `ArrayList` from the current entries, change that, and assign it to the field. They never mutate the list in place. A copy made earlier keeps the old list object and stays unaffected, so the shallow-copy hazard is avoided for exactly the operations that most need it. The alternative the code suggests is to turn the copy constructor into a deep copy. That would change what an existing caller gets from `new UserSettings(original)`, and it would still leave VIN-based editing to callers, so I am not doing that. Rebuilding the list is also safe if the stored list happens to be unmodifiable. Jackson typically produces an `ArrayList`, but a caller may have supplied anything through the all-arguments constructor or the setter.

To keep the matching rule in one place, I add a private static `matchesVin(VehicleSettings, String)`. It holds exactly the expression the filter uses now, `getVin().equalsIgnoreCase(vin)`. The stream filter in `getVehicleSettingsForVin` calls it instead of repeating the expression, and a private `indexOfVin` walks the list with it and returns the first matching index or -1. Because `indexOfVin` stops at the first hit, put and remove act on the same entry that the lookup would return. If two entries share a VIN, put replaces only the first and remove drops only the first, which mirrors "the first in list order wins" from the lookup's comment. The lookup's own behaviour is unchanged: same predicate, same first match, same null results.

Null handling follows what the lookup already does. For put, a null list is treated as empty, so the result is a new list holding just the given entry. For remove, a null list or a VIN with no match returns null and leaves the field exactly as it was. In particular, a null list stays null rather than becoming an empty list, so serialized output does not change for a no-op removal. An entry whose own VIN is null will throw from `getVin().equalsIgnoreCase` during matching, just as it does in the lookup today. I keep that as it is rather than quietly changing the lookup's contract. Passing a null `settings` to put fails on `settings.getVin()`, which is the honest outcome for a meaningless call.

Nothing here touches the JSON shape. The new public methods are `putVehicleSettings` and `removeVehicleSettingsForVin`. Neither is a no-argument getter nor a one-argument setter named after a property, so Jackson does not treat them as properties. The stored form of `vehicleSettings` stays a list under the same key. The field is still assigned directly, as the constructors do. The only new import is `java.util.ArrayList`.

A worked example: the list holds A with VIN "ABC123" and B with VIN "XYZ9", and a copy has been taken with the copy constructor. Today, replacing A with C (VIN "abc123") means something like `getVehicleSettings().set(0, C)`, and afterwards both the original and the copy hold [C, B]. With the new code, `putVehicleSettings(C)` finds index 0 through the case-insensitive match and returns A. The original now holds [C, B] in a new list, while the copy still holds [A, B]. `getVehicleSettingsForVin("ABC123")` on the original then returns C.

A second example: on the same original, `removeVehicleSettingsForVin("nope")` returns null and the original list object is left in place. `removeVehicleSettingsForVin("xyz9")` returns B and leaves [A, B] → [A] on the updated instance only. `putVehicleSettings(D)` with VIN "NEW1" on an instance whose list is null returns null and leaves the list as [D].

Comments need matching updates. The file header should say the class can now store and remove one vehicle's entry by VIN. The copy constructor's comment stays true for direct list access, but it should add that put and remove replace the list and so affect only the instance they are called on. The lookup's comment should note that the same matching rule drives the new methods.

Tests should pin down these cases: replace keeps position and returns the old entry; append on an unknown VIN returns null; a null list becomes a one-element list on put and stays null on a no-match remove; case-insensitive matching in both directions; only the first duplicate is affected; and, most importantly, an instance built with the copy constructor before a put or remove still returns its old entries afterwards. The existing callers that read `getVehicleSettingsForVin(...)` keep compiling and keep receiving the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notification switches, device locale, per-vehicle settings, commute alert and
  * holiday mode as read from and written to JSON, with unknown properties ignored. A copy
- * constructor duplicates the top-level fields, and getVehicleSettingsForVin picks one vehicle's
- * entry out of the list by its VIN.
+ * constructor duplicates the top-level fields, getVehicleSettingsForVin picks one vehicle's
+ * entry out of the list by its VIN, and putVehicleSettings and removeVehicleSettingsForVin
+ * store or drop one vehicle's entry by its VIN.
  */
 package com.ixtatia.mm.android.settings.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -72,7 +74,9 @@
     /**
      * The copy is shallow: the vehicle list and the commute-alert and holiday-mode objects are
      * shared with the original, so changing them through either instance shows in both; only the
-     * booleans and the locale reference are independent.
+     * booleans and the locale reference are independent. putVehicleSettings and
+     * removeVehicleSettingsForVin replace the list instead of changing it, so they affect only the
+     * instance they are called on.
      */
     public UserSettings(UserSettings original) {
         this.notifyOnTraffic = original.notifyOnTraffic;
@@ -88,14 +92,14 @@
     /**
      * Returns null both when the list is null and when no entry matches. Matching ignores case, so
      * "abc123" finds an entry with VIN "ABC123", and if several entries match, the first in list
-     * order wins.
+     * order wins. putVehicleSettings and removeVehicleSettingsForVin match by the same rule.
      */
     public VehicleSettings getVehicleSettingsForVin(String vin) {
         if (getVehicleSettings() == null) {
             return null;
         }
         Optional<VehicleSettings> vs = Stream.of(getVehicleSettings())
-                .filter(vehicleSettings -> vehicleSettings.getVin().equalsIgnoreCase(vin))
+                .filter(vehicleSettings -> matchesVin(vehicleSettings, vin))
                 .findFirst();
 
         if (vs.isPresent()) {
@@ -104,4 +108,64 @@
             return null;
         }
     }
+
+    /**
+     * Stores the given entry under its own VIN. The first entry whose VIN matches is replaced at
+     * the same position; otherwise the entry is appended. A null list is treated as empty. The
+     * list is rebuilt rather than changed, so copies made earlier keep the entries they had.
+     *
+     * @return the entry that was replaced, or null if the VIN was new
+     */
+    public VehicleSettings putVehicleSettings(VehicleSettings settings) {
+        List<VehicleSettings> updated = copyVehicleSettings();
+        int index = indexOfVin(updated, settings.getVin());
+        VehicleSettings previous = null;
+        if (index >= 0) {
+            previous = updated.set(index, settings);
+        } else {
+            updated.add(settings);
+        }
+        this.vehicleSettings = updated;
+        return previous;
+    }
+
+    /**
+     * Drops the first entry whose VIN matches. Like putVehicleSettings, it rebuilds the list
+     * instead of changing it. When nothing matches, the list is left as it is, even when null.
+     *
+     * @return the removed entry, or null if none matched
+     */
+    public VehicleSettings removeVehicleSettingsForVin(String vin) {
+        if (getVehicleSettings() == null) {
+            return null;
+        }
+        int index = indexOfVin(getVehicleSettings(), vin);
+        if (index < 0) {
+            return null;
+        }
+        List<VehicleSettings> updated = copyVehicleSettings();
+        VehicleSettings removed = updated.remove(index);
+        this.vehicleSettings = updated;
+        return removed;
+    }
+
+    private List<VehicleSettings> copyVehicleSettings() {
+        if (getVehicleSettings() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getVehicleSettings());
+    }
+
+    private static int indexOfVin(List<VehicleSettings> list, String vin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesVin(list.get(i), vin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesVin(VehicleSettings vehicleSettings, String vin) {
+        return vehicleSettings.getVin().equalsIgnoreCase(vin);
+    }
 }
